An empty-result panel can never be tapped to reload. Only a failed load lets the image call the refresh listener. Some lists can gain content later, such as notices or social feeds, and they should be able to offer the same tap-to-retry from the empty state. This must be opt-in through a public setter, setNodataRefreshable, so that screens which rely on the current behaviour keep it.

Today the tap on the image is gated by isAvaile2click. It starts false, loadfail sets it to true, and clearMsg sets it back to false. loadNodata never touches it, and the comment inside loadNodata says so outright. So a screen that ends up showing "no data" has a picture that looks tappable but does nothing. The one exception is a leftover true flag from an earlier loadfail with no clearMsg in between. A screen that wants users to pull again from an empty state has no way to ask for it.

I want an explicit opt-in flag, nodataRefreshable, false by default, with a public setter next to the other configuration setters. When the flag is true, loadNodata sets isAvaile2click to true before it shows the panel. When it is false, loadNodata leaves the gate exactly as it is now. I considered making loadNodata always assign isAvaile2click = nodataRefreshable. I rejected that because it would quietly change one existing sequence: loadfail followed by loadNodata with no clearMsg would no longer be tappable. Only ever raising the gate keeps that case identical. I also considered a separate listener for the empty case. That seems heavier than needed, since the existing RefreshListener already expresses "try loading again".

Callers such as NSocialFragment and NoticeCategoryActivity call loadNodata, and some screens call loadfail and clearMsg. None of them sets the new flag, so with the default of false every current path behaves as before. Three comments have to change because they become false: the class header, which says taps work only after loadfail, the field comment on isAvaile2click, and the remark inside loadNodata. The setter only records the choice and takes effect on the next loadNodata. It does not re-enable a panel that is already showing. I state this in its doc comment rather than adding state tracking. clearMsg still resets the gate, so an opted-in screen is still disarmed once content arrives.

Take a listener set with the flag left at false. The sequence loadfail, then clearMsg, then loadNodata, then a tap gives no refresh call, both today and afterwards. With setNodataRefreshable(true), the same sequence ends with isAvaile2click true after loadNodata, and the tap calls refresh(). For the sequence loadfail, then loadNodata, then a tap, refresh() fires in both versions whatever the flag is. Refresh never fires without a listener set, because the null check in the click handler is unchanged.

A test should pin down three things. With the flag at its default, a tap after clearMsg and loadNodata does not reach the listener. With the flag on, it does. With the flag on, clearMsg disarms the tap again.

@@ -3,7 +3,8 @@
  * result. Callers set the image and text for each case through the setters, then call loadfail,
  * loadNodata or clearMsg. loadfail and loadNodata each make the view visible and fill in the image
  * and text, falling back to built-in resources when nothing was set. Taps on the image reach the
- * RefreshListener only after loadfail and until clearMsg, which also hides the view.
+ * RefreshListener after loadfail, or after loadNodata when setNodataRefreshable(true) was called,
+ * and until clearMsg, which also hides the view.
  */
 package com.live.dyhz.view;
 
@@ -32,9 +33,14 @@
     private LinearLayout mesg_nodata;
     /**
      * Gates the refresh tap: false at start, set by loadfail and cleared by clearMsg, while
-     * loadNodata leaves it unchanged.
+     * loadNodata sets it only when nodataRefreshable is true and otherwise leaves it unchanged.
      */
     private boolean isAvaile2click = false;
+    /**
+     * Whether the empty-result panel also accepts the refresh tap; false keeps the behaviour where
+     * only a failed load can be retried.
+     */
+    private boolean nodataRefreshable = false;
     private ImageView msg2img;
     private RefreshListener refreshlistener;
 
@@ -163,7 +169,11 @@
     }
 
     public void loadNodata() {
-        // Unlike loadfail, this does not enable the refresh tap.
+        // Unlike loadfail, this enables the refresh tap only when setNodataRefreshable(true) was
+        // called; otherwise the tap state is left as it is.
+        if (nodataRefreshable) {
+            isAvaile2click = true;
+        }
         setVisibility(View.VISIBLE);
         if (nullResId != 0) {
             msg2img.setImageResource(nullResId);
@@ -179,6 +189,15 @@
     }
 
     /**
+     * 设置没有数据时是否允许点击图片刷新，下次调用 loadNodata 时生效
+     *
+     * @param nodataRefreshable true 时 loadNodata 之后点击图片也会回调 RefreshListener
+     */
+    public void setNodataRefreshable(boolean nodataRefreshable) {
+        this.nodataRefreshable = nodataRefreshable;
+    }
+
+    /**
      * 设置回调
      */
     public void setOnRefreshlistener(RefreshListener refreshlistener) {
